The Alipay binding test only proves that a form with both fields empty is refused. It never checks that a form with just one field filled is refused too, and it never checks that leaving the bind screen with back binds nothing. Either gap could let a half-filled or abandoned form write an accountBinds row, or let the withdraw screen lock its bind button, without any test failing. The wanted coverage is this: each partial form is refused and stores nothing, and a cancelled bind leaves the withdraw screen ready to bind. The existing checks stay.

The single test walks one happy path. It opens the withdraw screen with an id and a zero amount, waits for the cl view, and clicks the bind button. It then submits the bind screen empty once, expecting the toast "请填写完整的账户信息" and the screen still open. After that it fills both fields, binds, reads the bound row, reopens it read-only and unbinds. Only two states of the form are ever tried, fully empty and fully filled. A validation that checks just one of the fields, for example only et_bankname, would pass this test. It would then let a name-less account reach the store.

The second gap is the cancel path. The withdraw screen starts the bind screen for a result, and this test only ever feeds it a successful result. If the withdraw screen treated any returned result as a bind, the test would never notice. The same holds if the bind screen stored the account as soon as it was typed. In either case the screen would toast "绑定成功" or disable iv_tobindalipay after a plain back press.

For the partial forms I want a refusal check that reads the same every time. It should click tv_ok, wait for the incomplete-account toast, assert the screen is not finishing, and assert no accountBinds row exists for u12. Repeating those lines three times inside the test would bury the flow, so I move them into one private helper. The empty-form check that exists today goes through the same helper. It keeps both of its assertions and gains the store check.

There is a trap with the toast. The message for a partial form is the same text as for the empty form. Once the empty-form toast has appeared, a waitUntil on that text would succeed at once on the next submit, even if the second submit toasted nothing. So the helper calls ShadowToast.reset() before each click. After the reset, getTextOfLatestToast() returns null until a new toast is shown. The wait then really observes the response to that click.

The sequence on the bind screen becomes four steps. First an empty submit. Then et_bankname is filled with "chenjing@example.com" and et_bindname left empty, and the form is submitted. Then et_bankname is cleared and et_bindname is set to "陈静", and it is submitted again. Each of these goes through the refusal helper. After that comes the original fill of both fields and the real bind. Today a bankname-only form never gets clicked at all. With the new lines it must produce the toast, leave the screen open, and leave findAll("accountBinds", "uid", "u12") at size 0. The same goes for the name-only form. The final fill sets both fields explicitly, so it does not depend on what the partial steps left behind.

For the cancel path I add a second test method. It needs the same setup: a withdraw screen with no account bound, the cl view visible and the bind button enabled. That setup now lives inline in the first test, together with the comment explaining the id and zero amount. I lift it into a helper that returns the TakemoneyActivity and moves that comment with it. Both tests then start the same way, and the first test loses none of its assertions. The comment further down about cl showing again after unbinding remains true.

In the cancel test I fill both fields with the same values as the bind and reset the toasts. Then I call onBackPressed() on the bind screen instead of clicking tv_ok. The bind screen probably does not override back, so this finishes it with a cancelled result. Ui.returnResult already waits for the bind screen to finish and hands its result back to the withdraw screen. I reuse it unchanged.

The cancel test checks four things. The latest toast must not be "绑定成功". A missing toast is fine, since I do not want to pin whatever the screen does on cancel. The store must hold no accountBinds row for u12. The bind button must still be enabled. The cl view must still be visible. I leave the adapter count alone here. The first test only reads the adapter after the screen has loaded accounts, and I do not want this test to depend on when the adapter is set.

Both tests log in as the same number and use the u12 uid. Each test probably starts from a fresh store, which the new test relies on to expect zero rows. The header comment at the top of the file lists what the checks cover, so it has to mention the partial forms and the cancel path as well. No new imports are needed. Intent, View, EditText, ShadowToast, ShadowActivity and the static asserts are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Walks an Alipay account through binding and unbinding from the withdraw screen. The bind screen
  * is opened from each started-for-result intent, and its result is returned with Ui.returnResult.
- * Checks cover the refusal of empty fields, the stored accountBinds row, and the bound account's
- * row with the bind button disabled. They also cover the read-only view of a bound account and its
- * removal.
+ * Checks cover the refusal of empty or half-filled fields, the stored accountBinds row, and the
+ * bound account's row with the bind button disabled. They also cover the read-only view of a bound
+ * account and its removal, and a bind screen left with back, which must bind nothing.
  */
 package com.privalio.myself.theraptister;
 
@@ -34,24 +34,19 @@
     @Test
     public void anAlipayAccountIsBoundShownOnTheWithdrawScreenAndUnbound() throws Exception {
         loginAs("13900000012");
-        // the withdraw screen as the earnings screen opens it
-        Intent withdraw = new Intent(RuntimeEnvironment.getApplication(), TakemoneyActivity.class)
-                .putExtra("id", "ac").putExtra("amount", 0.0);
-        // The intent carries an id and a zero amount, as the earnings screen would, so the
-        // withdraw screen starts without going through earnings.
-        TakemoneyActivity take = Robolectric.buildActivity(TakemoneyActivity.class, withdraw).setup().get();
-        // The cl view is expected visible while no account is bound, here and again after
-        // unbinding.
-        waitUntil(() -> take.findViewById(R.id.cl).getVisibility() == View.VISIBLE);
-        assertTrue(take.findViewById(R.id.iv_tobindalipay).isEnabled());
+        TakemoneyActivity take = openWithdrawWithNoAccount();
 
         take.findViewById(R.id.iv_tobindalipay).performClick();
         ShadowActivity.IntentForResult toBind = shadowOf(take).getNextStartedActivityForResult();
         BindAliPayActivity bind = Ui.open(BindAliPayActivity.class, toBind.intent);
         // Submitting with both fields empty toasts and keeps the bind screen open.
-        bind.findViewById(R.id.tv_ok).performClick();
-        waitUntil(() -> "请填写完整的账户信息".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(bind.isFinishing());
+        submitExpectingRefusal(bind);
+        // Filling only one of the two fields is refused the same way, whichever field it is.
+        ((EditText) bind.findViewById(R.id.et_bankname)).setText("chenjing@example.com");
+        submitExpectingRefusal(bind);
+        ((EditText) bind.findViewById(R.id.et_bankname)).setText("");
+        ((EditText) bind.findViewById(R.id.et_bindname)).setText("陈静");
+        submitExpectingRefusal(bind);
         ((EditText) bind.findViewById(R.id.et_bankname)).setText("chenjing@example.com");
         ((EditText) bind.findViewById(R.id.et_bindname)).setText("陈静");
         bind.findViewById(R.id.tv_ok).performClick();
@@ -83,4 +78,49 @@
         waitUntil(() -> accounts.getAdapter().getItemCount() == 0 && take.findViewById(R.id.cl).getVisibility() == View.VISIBLE);
         assertEquals(0, server.store().findAll("accountBinds", "uid", "u12").size());
     }
+
+    @Test
+    public void leavingTheBindScreenWithBackBindsNothing() throws Exception {
+        loginAs("13900000012");
+        TakemoneyActivity take = openWithdrawWithNoAccount();
+
+        take.findViewById(R.id.iv_tobindalipay).performClick();
+        ShadowActivity.IntentForResult toBind = shadowOf(take).getNextStartedActivityForResult();
+        BindAliPayActivity bind = Ui.open(BindAliPayActivity.class, toBind.intent);
+        // Both fields are filled, but the screen is left with back instead of the confirm button.
+        ((EditText) bind.findViewById(R.id.et_bankname)).setText("chenjing@example.com");
+        ((EditText) bind.findViewById(R.id.et_bindname)).setText("陈静");
+        ShadowToast.reset();
+        bind.onBackPressed();
+        Ui.returnResult(take, toBind, bind);
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.store().findAll("accountBinds", "uid", "u12").size());
+        // The withdraw screen still offers binding and still shows the cl view.
+        assertTrue(take.findViewById(R.id.iv_tobindalipay).isEnabled());
+        assertEquals(View.VISIBLE, take.findViewById(R.id.cl).getVisibility());
+    }
+
+    // The withdraw screen as the earnings screen opens it. The intent carries an id and a zero
+    // amount, as the earnings screen would, so the withdraw screen starts without going through
+    // earnings. The cl view is expected visible and the bind button enabled while no account is
+    // bound.
+    private TakemoneyActivity openWithdrawWithNoAccount() throws Exception {
+        Intent withdraw = new Intent(RuntimeEnvironment.getApplication(), TakemoneyActivity.class)
+                .putExtra("id", "ac").putExtra("amount", 0.0);
+        TakemoneyActivity take = Robolectric.buildActivity(TakemoneyActivity.class, withdraw).setup().get();
+        waitUntil(() -> take.findViewById(R.id.cl).getVisibility() == View.VISIBLE);
+        assertTrue(take.findViewById(R.id.iv_tobindalipay).isEnabled());
+        return take;
+    }
+
+    // Submits the bind form and expects it refused: the incomplete-account toast is shown anew,
+    // the bind screen stays open and nothing is stored for the user. Toasts are reset first, since
+    // every refusal shows the same text.
+    private void submitExpectingRefusal(BindAliPayActivity bind) throws Exception {
+        ShadowToast.reset();
+        bind.findViewById(R.id.tv_ok).performClick();
+        waitUntil(() -> "请填写完整的账户信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertEquals(0, server.store().findAll("accountBinds", "uid", "u12").size());
+    }
 }
